The three row binders in the home news adapter each repeat the same code for the source and time views: the same setText call for the source, the same parse of the creation time from seconds to milliseconds, and the same "MM-dd HH:mm" pattern. The comment explaining the seconds-to-milliseconds conversion sits on only one of the three copies. Any change to the time display has to be made three times and kept in step by hand. The source and time should be filled in one place for every row type, with rows looking and behaving exactly as they do today.

Today `convert` sets the click listener on every bound row. It then switches on `getItemType()` and hands the row to one of three inner binders: `OnlyTextViewHolder`, `OnlyOneImgViewHolder` or `ThreeImgViewHolder`. Each binder's `init` sets a title, loads zero, one or three pictures, and then ends with the same three statements. It sets `R.id.tv_source` from `getCopy_from()`, computes `Long.parseLong(item.getArt_ctime())*1000`, and sets `R.id.tv_time` to `FormatUtils.formatDate(time,"MM-dd HH:mm")`.

Those three tail statements are the same in all three binders apart from a stray space before `FormatUtils` in two of them. The pattern string is written out three times. Only the three-image binder carries the comment about whole seconds and `NumberFormatException`. The other two do the same parse with no comment. Nothing ties the copies together, so a change to the format in one binder could easily miss the other two. Rows of different types would then show the time differently in the same list.

I want the shared tail to live in one adapter method that every binder calls. The method fills `tv_source` and `tv_time` from the item, and the seconds comment moves onto it. The pattern becomes a single `private static final` constant. I make the method `protected`, as `doItemClick` already is. It is a per-row step of the same kind, and a subclass adapter can change both together if it ever needs to.

The code suggests another route: merge the three binders into one class with flags for how many images to load. I don't take it. The layouts differ in more than the image count. The text-only layout uses `R.id.tv_title`, while the two image layouts use `R.id.tv_news_title`. The one-image layout uses `R.id.iv_news_img`, while the three-image layout uses `iv_img1` to `iv_img3`. One merged binder would need a branch per layout, and that just moves the switch from `convert` into the binder. The real duplication is the footer, so that is the part I pull out. The parts that really differ stay in their own binder.

I also considered pulling the title into the shared step. The view ids differ, so I would have to pass the id in. That saves one line per binder and makes each call harder to read. I keep the title in each binder.

The binders also each declare an empty public no-argument constructor. These classes are public and non-static. If the explicit constructor goes away, Java still gives each one a public no-argument default constructor, because a default constructor takes the access of its class. The constructor calls `new OnlyTextViewHolder()` and the other two still compile unchanged. Any outside code constructing them through an adapter instance also still works. Removing the empty bodies shrinks each binder to the one method it actually has. I take that as part of the same cleanup.

The order of calls inside each `init` stays as it is. The title is set first, the pictures are loaded, and then the shared footer step runs where the source and time statements stood before. For the three-image row, the three `ImageUtils.loadImage` calls still come before the source and time are set. For the text-only row, the title still comes first. Nothing the views end up showing depends on that order. Even so, keeping it the same means a parse failure leaves the row in the same partly bound state as before: title and pictures set, time not.

Take an item of type 2 whose `getArt_ctime()` is "1500000000". Today `ThreeImgViewHolder.init` parses it to 1500000000, multiplies by 1000 to get 1500000000000, and formats that with "MM-dd HH:mm". After the change the shared method runs the same parse and multiplication, and formats with the constant whose value is the same "MM-dd HH:mm". `formatDate` therefore gets identical arguments and `tv_time` gets identical text. The same holds for types 0 and 1. The only difference is which method the three statements live in.

Now take an item of type 0 whose `getArt_ctime()` is "abc", or null. Today `Long.parseLong` throws `NumberFormatException` from `OnlyTextViewHolder.init`, after `tv_title` and `tv_source` are set. After the change it throws from the shared method, at the same point: after the title, and after the source because the source is still set before parsing. The exception type and the propagation out of `convert` stay the same. This is a refactor, so it adds no guard against bad times. Rows keep the behaviour they have today, and the comment moved onto the shared method still says so.

An item whose type is not 0, 1 or 2 still matches no case in the switch and never reaches any binder, so it gets only the click listener, as before. The class comment at the top describes how rows are bound. I extend it with one sentence saying that all three binders fill source and time through one shared step. I leave the rest of that comment alone, because it still describes the code correctly. The comment in `convert` about matching case numbers to registered layouts also stays true. Each binder still uses only view ids from its own layout, and `tv_source` and `tv_time` are evidently in all three layouts, since every binder already sets them.

Nothing else in the file needs to change. The constructor still registers the three layouts and builds the three binder instances once. `doItemClick` is untouched apart from the new method placed after it. `FormatUtils` and `ImageUtils` are already imported and called here in the same way, so no imports change. The public class names and their `init` signatures stay exactly as they are.

A test should bind one item of each type 0, 1 and 2 with `getArt_ctime()` set to "1500000000" and a fixed `getCopy_from()`. It should check that `tv_source` shows that source and that `tv_time` shows `FormatUtils.formatDate(1500000000000L, "MM-dd HH:mm")` for all three. Another case should bind a type-0 item with a non-numeric time and assert that `NumberFormatException` still escapes `convert`. That pins down both the normal output and the unchanged failure, for every row type that now shares one code path.

@@ -3,8 +3,9 @@
  * attaches a click listener that opens the news detail screen for the item's article and category
  * ids. It then hands the row to one of three inner binders, which the constructor creates once and
  * every row reuses. The binders hold no state; they fill the row's views through the holder and
- * load pictures with the activity as context. An item whose type is not 0, 1 or 2 gets only the
- * click listener.
+ * load pictures with the activity as context. All three fill the source and time views through
+ * one shared step, so the time format lives in a single place. An item whose type is not 0, 1 or
+ * 2 gets only the click listener.
  */
 package com.cydalio.khmerdaily.ui.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeTabFragmentAdapter2 extends BaseMultiItemQuickAdapter<HomeNewsBean,BaseViewHolder> {
+
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
 
     private final BaseActivity mActivity;
     private final OnlyTextViewHolder mOnlyTextViewHolder;
@@ -74,23 +77,24 @@
         });
     }
 
+    // Fills the source and time views that all three row layouts share. Art_ctime is parsed as
+    // whole seconds and scaled to milliseconds, so "1500000000" becomes 1500000000000.
+    // Long.parseLong throws NumberFormatException if the text is null or not a whole number.
+    protected void bindSourceAndTime(BaseViewHolder helper, HomeNewsBean item){
+        helper.setText(R.id.tv_source,item.getCopy_from());
+        long time = Long.parseLong(item.getArt_ctime())*1000;
+        helper.setText(R.id.tv_time, FormatUtils.formatDate(time,TIME_PATTERN));
+    }
+
 
     public class ThreeImgViewHolder{
-
-        public ThreeImgViewHolder() {
-        }
 
         public void init(BaseViewHolder helper, HomeNewsBean item){
             helper.setText(R.id.tv_news_title,item.getArt_title());
             ImageUtils.loadImage(mActivity,item.getArt_pic(),((ImageView) helper.getView(R.id.iv_img1)));
             ImageUtils.loadImage(mActivity,item.getArt_pic2(),((ImageView) helper.getView(R.id.iv_img2)));
             ImageUtils.loadImage(mActivity,item.getArt_pic3(),((ImageView) helper.getView(R.id.iv_img3)));
-            helper.setText(R.id.tv_source,item.getCopy_from());
-            // Art_ctime is parsed as whole seconds and scaled to milliseconds, so "1500000000"
-            // becomes 1500000000000. Long.parseLong throws NumberFormatException if the text is
-            // null or not a whole number.
-            long time = Long.parseLong(item.getArt_ctime())*1000;
-            helper.setText(R.id.tv_time, FormatUtils.formatDate(time,"MM-dd HH:mm"));
+            bindSourceAndTime(helper,item);
         }
     }
 
@@ -99,29 +103,18 @@
 
     public class OnlyOneImgViewHolder{
 
-        public OnlyOneImgViewHolder() {
-        }
-
         public void init(BaseViewHolder helper,HomeNewsBean item){
             helper.setText(R.id.tv_news_title,item.getArt_title());
             ImageUtils.loadImage(mActivity,item.getArt_pic(),((ImageView) helper.getView(R.id.iv_news_img)));
-            helper.setText(R.id.tv_source,item.getCopy_from());
-            long time = Long.parseLong(item.getArt_ctime())*1000;
-            helper.setText(R.id.tv_time,FormatUtils.formatDate(time,"MM-dd HH:mm"));
+            bindSourceAndTime(helper,item);
         }
     }
 
     public class OnlyTextViewHolder{
 
-
-        public OnlyTextViewHolder() {
-        }
-
         public void init(BaseViewHolder helper, HomeNewsBean item){
             helper.setText(R.id.tv_title,item.getArt_title());
-            helper.setText(R.id.tv_source,item.getCopy_from());
-            long time = Long.parseLong(item.getArt_ctime())*1000;
-            helper.setText(R.id.tv_time, FormatUtils.formatDate(time,"MM-dd HH:mm"));
+            bindSourceAndTime(helper,item);
         }
     }
 }
